Filling the sync intent a second time, after current weather has become unavailable, leaves the favorite icon and temperatures from the earlier fill in its extras, so a receiver sees outdated weather as current. Those values should be absent whenever there is no current weather, however often the intent is filled.

The favorite-weather extras are written only inside `weatherSource.currentWeather?.let`. When `currentWeather` is null the block is skipped, and the comment above it says that all five keys are then left out. That holds only if the intent does not already carry them. Nothing here removes a value that an earlier `putSyncExtras()` call stored, so skipping the block means "leave as is" rather than "absent".

Suppose `currentWeather` has `iconNum` 3 on the first call and is null on the second. Under the present lines, `key_favorite_icon` still holds 3 after the second call, and a receiver cannot tell that it is out of date. Once the keys are cleared first, the second call leaves `key_favorite_icon` absent. If the second call instead finds weather with `iconNum` 5, the result is 5 both before and after the change, because `putExtra` overwrites the old value.

I clear the five keys just before the null check, so the block that follows only has to write. An Elvis branch after the `let` could do the removal too, but it would depend on the value of the block's last expression, which is easy to break later. Wiping all extras would be too broad, since the creator of the intent has probably added extras of its own. The keys go into one private list beside their constants, and whoever adds another favorite key must add it there as well. The comment also needs rewording, because it should now promise absence after repeated calls.

`CorpAppDataSyncHandler.buildIntent` calls `putSyncExtras()` on an intent it has just created. For a fresh intent, `removeExtra` on a missing key does nothing, so the outcome there is the same. A test should fill one intent with weather present, make `currentWeather` null, fill it again and assert that `hasExtra` is false for all five keys. It should also check that an unrelated extra survives, and that weather which returns on a third call is written again.

@@ -31,8 +31,12 @@
             "cityId:current" == settings.preferences.favoriteLocation
         )
 
-        // When currentWeather is null, all five favorite-weather keys are left out rather than
-        // written with defaults, so a receiver must handle their absence.
+        // The favorite-weather keys are cleared first, so a repeated call never keeps values from
+        // an earlier one. When currentWeather is null, all five are left out rather than written
+        // with defaults, so a receiver must handle their absence.
+        FAVORITE_WEATHER_KEYS.forEach { key ->
+            removeExtra(key)
+        }
         weatherSource.currentWeather?.let {
             putExtra(
                 KEY_FAVORITE_ICON,
@@ -80,6 +84,15 @@
         private const val KEY_FAVORITE_TEMP = "key_favorite_temp"
         private const val KEY_FAVORITE_ICON = "key_favorite_icon"
 
+        // Every key that is written only when current weather is available.
+        private val FAVORITE_WEATHER_KEYS = listOf(
+            KEY_FAVORITE_LOW_TEMP,
+            KEY_FAVORITE_HIGH_TEMP,
+            KEY_FAVORITE_FEELS_LIKE,
+            KEY_FAVORITE_TEMP,
+            KEY_FAVORITE_ICON
+        )
+
         private const val AW_DAEMON_SERVICE_KEY_TEMP_SCALE = "aw_daemon_service_key_temp_scale"
         private const val AW_DAEMON_SERVICE_KEY_SHOW_USER_LOCATION_POPUP =
             "aw_daemon_service_key_show_user_location_popup"
